Opening the change_ban_music route with no aweme_id, or with an empty one, does nothing and tells the caller nothing. Report it through the route result callback as error 400, with text that distinguishes a missing id from an empty one, so bad links can be diagnosed.

The whole flow sits behind one condition, awemeId being non-null and of non-zero length, and nothing handles the opposite case. A link that lacks the id therefore ends quietly: no activity is looked up and the callback gets no report. The header comment describes error 403 for the case where no activity can be found, so this handler already has a way to say why it cannot proceed. It just doesn't use it for its one mandatory parameter.

I want to test for the bad id first and put the existing flow in the else branch. That keeps the body and its indentation as they are, and a request with an unusable id is answered before any activity is resolved. Reusing 403 would be less work, but it would blur a malformed link with a missing activity, and those call for different fixes. 400 fits a bad request. I also keep two texts, because an absent parameter suggests a badly built link while an empty one suggests the id was never filled in by whoever built it.

With ?enter_from=feed the id is null, so today nothing happens; afterwards the callback receives 400 with "aweme_id is missing". With ?aweme_id=&enter_from=feed the id should be an empty string, which today is equally silent and then gives 400 with "aweme_id is empty". With ?aweme_id=123&enter_from=feed the new condition is false and the flow goes on to resolve the activity as before.

Only null and zero length count as unusable; an id made of spaces still passes, as it does now. The callback is now needed on a path that used to ignore it. It is probably never null, since the 403 report relies on it too, but that is worth checking, as is whether any listener treats an unknown code specially. Tests should pin the code and text for both bad forms, check that neither starts the flow, and check that a valid id produces no 400. The header comment should mention the new error as well.

@@ -2,7 +2,8 @@
  * Handles only the change_ban_music scene. It reads three query parameters from the intent uri,
  * finds an activity to host the flow and hands both to the replace-music service. The activity
  * comes from the given context, or else from the top of the activity stack; if neither yields one,
- * error 403 is reported. The service is looked up in the registry, and a new
+ * error 403 is reported. A missing or empty aweme_id is reported as error 400 before any activity
+ * is looked for. The service is looked up in the registry, and a new
  * ReplaceMusicWithMovieHelper is used when none is found.
  */
 package app.ui;
@@ -60,7 +61,17 @@
         // Only a non-empty aweme_id starts the flow. For example, the query
         // ?aweme_id=123&enter_from=feed gives awemeId 123, enterFrom feed and an empty
         // enterMethod.
-        if (awemeId != null && awemeId.length() != 0) {
+        // Without a usable id there is nothing to replace, so the caller is told with error 400. The
+        // text tells an absent parameter from one that was given without a value.
+        if (awemeId == null || awemeId.length() == 0) {
+            String reason;
+            if (awemeId == null) {
+                reason = "aweme_id is missing";
+            } else {
+                reason = "aweme_id is empty";
+            }
+            routeResultCallback.report(new RouteError(400, intent, reason));
+        } else {
             Activity activity = ActivityResolver.resolve(context);
             if (activity == null) {
                 ActivityHolder holder = ActivityStack.top();
